The tests for the startup dialogs and the notifications menu item prove too little. A "never" answer is only checked by pausing and resuming the same activity, so an answer kept only in that activity would still pass. Nothing checks that notifications stay off after a restart, or which dialog comes first when the location and rating dialogs are both due. The one-day case is far from the three-day limit. Please cover a fresh launch, the order of the dialogs, and install ages just either side of three days, while keeping every existing check.

The location test taps the neutral button, records the count of shown dialogs, calls `resumeAgain()` and expects the same count. `resumeAgain()` is just `pause().resume()` on one controller, so the activity instance that received the tap is also the one that has to remember it. The rating test has the same shape after its own neutral tap.

That leaves a real hole. If the activity kept the answer in a field, or kept a flag such as "already asked in this session", the count would stay equal after a resume and both count checks would pass, yet the user would be asked again on the next start. The location test does read `isLocationNever` from a new `Settings`, which helps, but it does not show that a new activity acts on that value. The rating test has no such check after its tap.

So the main need is a step that destroys the activity and launches another. I want it as an extension on the controller next to `resumeAgain()`: it runs `pause().stop().destroy()` and then returns `launch()`. Returning the new controller matters, because a test that wants to look at the new activity's toolbar has to reach it, and the old controller is finished by then.

I consider `recreate()` on the controller instead and decide against it. Recreation passes saved instance state to the new activity, so an answer kept in that state would survive and hide exactly the mistake I am after. A launch through the existing `launch()` function starts with the plain main intent and carries nothing over from the old activity.

With two steps to check, the pattern of taking a count, doing something and comparing the count would appear twice in each test. I put it into one small helper that takes the step as a lambda. The comparison stays relative and not absolute, because the dialogs already answered in the test still count among the shown ones. In the location test, if the count is 1 after the tap, the present code expects 1 after a resume. The new code expects 1 after the resume and again 1 after the relaunch, and a second location dialog at either point makes it 2 and fails.

I keep the `isLocationNever` assertion and place it after both steps. Today it runs after the resume; running it after the relaunch as well also catches a launch that resets the setting. No existing expectation gets weaker by this.

A relaunch check that expects no dialog is only worth something if a relaunch is able to open one. Otherwise a broken helper would satisfy every such assertion. The test around the three-day limit covers this, because there the relaunch must produce the rating dialog.

For that limit, the present negative case uses `installedDaysAgo(1)`, two full days short of the wait. A wait wrongly set to two days would still pass it. The helper takes whole days only, so the nearest values it can express are 2 and 3. Three days exactly is a poor input, since the result would depend on whether the comparison is strict and on the milliseconds between storing the time and reading it.

I therefore give the helper an optional number of hours. `installedDaysAgo(2, hours = 23)` stores an install time 255,600,000 milliseconds back, which is 3,600,000 short of the 259,200,000 in three days, so no dialog may appear. `installedDaysAgo(3, hours = 1)` goes 262,800,000 milliseconds back, one hour past the wait, so the rating text must appear. An hour is far more than a test takes to run and still tight enough to expose a limit that is off by a day. This rests on the wait being measured as elapsed time and not as completed or calendar days, which is probably so but has to be confirmed by running the test.

The order of the two dialogs is the next gap. The helper always calls `setLocationNever()`, and its comment explains that this keeps the location dialog from coming before the rating dialog. That order is an assumption that nothing around the helper verifies. A `locationNever` parameter that defaults to true keeps existing calls as they are and lets one test leave the location question open. With an age of four days and the question open, I expect exactly one dialog, titled "Location". After the neutral tap and a resume, the rating text should be the latest. The activity probably decides both in its resume step, which is why a resume should be enough here.

The notifications test starts with the item checked and toggles it twice in one activity, checking the setting and the jobs. It never looks at the item in a later activity. The new case turns notifications off once, relaunches, and expects both an unchecked item and a false `isNotifications`. If the item were simply always checked at launch, the present test would pass and the new one would fail. I leave the existing test's two toggles and its job assertions alone. I also do not assert the job count after the relaunch, because what a launch does about jobs is a separate question.

To read the menu of the second activity I need the same `findViewById` lookup on the toolbar that the existing test does inline. A short `toolbar()` extension on the controller serves both tests. It must be called on the controller that the relaunch returns, since an item taken from the destroyed activity would say nothing about the new one.

The opening comment also has to change, because it says the counts are compared around another resume only. Everything else stays within the tools already in use: `ShadowDialog`, the controller, JUnit assertions and `TimeUnit`, so no import is needed. These tests describe behaviour I expect to hold already. If one fails, I should first check the assumption behind it, above all the elapsed-time reading of the wait, before calling the activity wrong.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the dialogs PlaceActivity opens when launched and of its notifications menu
  * item. Each test launches the activity, reads the latest dialog through ShadowDialog and taps its
- * buttons. It then compares the count of shown dialogs before and after another resume to prove
- * that no dialog came back.
+ * buttons. It then compares the count of shown dialogs before and after another resume or a fresh
+ * launch to prove that no dialog came back.
  */
 package com.fenvalix.air
 
@@ -39,6 +39,24 @@
      */
     private fun ActivityController<PlaceActivity>.resumeAgain() = pause().resume()
 
+    /**
+     * Destroys the activity and launches a new one, so a test can see what outlives the activity
+     * that took the answer.
+     */
+    private fun ActivityController<PlaceActivity>.relaunch(): ActivityController<PlaceActivity> {
+        pause().stop().destroy()
+        return launch()
+    }
+
+    private fun ActivityController<PlaceActivity>.toolbar() = get().findViewById<Toolbar>(R.id.toolbar)
+
+    /** Runs the step and checks that it opened no further dialog. */
+    private fun assertOpensNoDialog(step: () -> Unit) {
+        val shown = ShadowDialog.getShownDialogs().size
+        step()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
     private fun latest(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Taps a button of the latest dialog; the dialog calls its listener through the main looper. */
@@ -60,16 +78,15 @@
         assertEquals("Location", latest().title())
 
         tap(AlertDialog.BUTTON_NEUTRAL)
-        val shown = ShadowDialog.getShownDialogs().size
-        activity.resumeAgain()
+        assertOpensNoDialog { activity.resumeAgain() }
+        assertOpensNoDialog { activity.relaunch() }
 
         assertTrue(Settings(Device.app).isLocationNever)
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun notificationsItemTogglesSettingAndJob() {
-        val toolbar = launch().get().findViewById<Toolbar>(R.id.toolbar)
+        val toolbar = launch().toolbar()
         val item = toolbar.menu.findItem(R.id.notifications)
         assertTrue(item.isChecked)
 
@@ -84,13 +101,25 @@
         assertEquals(1, Device.jobs().single().id)
     }
 
-    private fun installedDaysAgo(days: Long) {
+    @Test
+    fun notificationsStayOffAfterRelaunch() {
+        val activity = launch()
+        activity.toolbar().menu.performIdentifierAction(R.id.notifications, 0)
+
+        // The item has to come from the new activity; the old one is destroyed.
+        val item = activity.relaunch().toolbar().menu.findItem(R.id.notifications)
+        assertFalse(item.isChecked)
+        assertFalse(Settings(Device.app).isNotifications)
+    }
+
+    private fun installedDaysAgo(days: Long, hours: Long = 0, locationNever: Boolean = true) {
         // Setting location to never keeps the location dialog from coming before the rating
-        // dialog, as the first test shows it stays away once set; commit stores the install time
-        // before launch reads it.
-        Settings(Device.app).setLocationNever()
+        // dialog, as the first test shows it stays away once set; only the test of their order
+        // leaves it open. commit stores the install time before launch reads it.
+        if (locationNever) Settings(Device.app).setLocationNever()
+        val age = TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(hours)
         PreferenceManager.getDefaultSharedPreferences(Device.app).edit()
-            .putLong(PREF_INSTALL_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+            .putLong(PREF_INSTALL_TIME, System.currentTimeMillis() - age).commit()
     }
 
     @Test
@@ -104,10 +133,22 @@
         tap(AlertDialog.BUTTON_POSITIVE)
         assertEquals(Device.app.getString(R.string.rate_text_2), latest().ratingText())
         tap(AlertDialog.BUTTON_NEUTRAL)
-        val shown = ShadowDialog.getShownDialogs().size
+        assertOpensNoDialog { activity.resumeAgain() }
+        assertOpensNoDialog { activity.relaunch() }
+    }
+
+    @Test
+    fun ratingDialogComesAfterTheLocationDialog() {
+        // Both dialogs are due; the location dialog opens alone and the rating dialog follows once
+        // the location question is answered.
+        installedDaysAgo(4, locationNever = false)
+        val activity = launch()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Location", latest().title())
+
+        tap(AlertDialog.BUTTON_NEUTRAL)
         activity.resumeAgain()
-
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(Device.app.getString(R.string.rate_text), latest().ratingText())
     }
 
     @Test
@@ -118,4 +159,16 @@
 
         assertEquals(0, ShadowDialog.getShownDialogs().size)
     }
+
+    @Test
+    fun ratingDialogStartsAtThreeDays() {
+        // An hour short of the wait shows nothing; an hour past it opens the rating dialog.
+        installedDaysAgo(2, hours = 23)
+        val activity = launch()
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        installedDaysAgo(3, hours = 1)
+        activity.relaunch()
+        assertEquals(Device.app.getString(R.string.rate_text), latest().ratingText())
+    }
 }
